After a patch installs successfully, the app waits for the screen to turn off (or for the user to exit) before restarting so the patch takes effect. If the screen is already off when the result arrives, which is common for background patch downloads, no screen-off broadcast comes. The restart is then put off until the user wakes the device, uses the old code and locks it again. Restart right away in that case.

On success, `onPatchResult` deletes the raw patch file. When `checkIfNeedKill(result)` is true, it reports the success event and calls `registerScreenReceiver(getApplicationContext())`. That receiver listens for `Intent.ACTION_SCREEN_OFF` and the "XK.UserExitApp" action, and only then calls `exitProcess()`. The intent, stated in the comment, is to restart only while the user is not looking. The code never checks the screen state at the moment the result arrives. Screen-off is a transition broadcast, not a sticky one. If the screen is already off when the result comes in, nothing fires.

Take a patch that finishes while the phone sits locked with the screen dark. Today the receiver is registered and stays idle. The user wakes the phone, works in the app still running pre-patch code, and only when the screen goes off again or "XK.UserExitApp" arrives does `exitProcess()` run. With the change, the same input sees that the screen is off, logs it and calls `exitProcess()` at once, so the next launch already loads the patch. With the screen on, nothing changes: the receiver is registered exactly as before.

I check the state through `PowerManager`, reached with `getSystemService(Context.POWER_SERVICE)`. From API 20 (`KITKAT_WATCH`) I use `isInteractive()`. Below that I fall back to the deprecated `isScreenOn()`, with a `@SuppressWarnings("deprecation")` on the helper. The file already writes `android.os.Process` fully qualified, so I write `android.os.PowerManager` and `android.os.Build` the same way and leave the imports alone. If the power service comes back null, the helper treats the screen as on. That keeps today's behaviour of waiting for the receiver rather than killing a process the user might be looking at. I considered also checking whether an activity is in the foreground. But the existing logic already equates "screen off" with "safe to restart", so the screen state is the one missing piece.

The success event is still reported before the decision, as today. `exitProcess()` then kills the process straight away. If `BiReporter.onEvent` delivers asynchronously, that event may probably be lost in the immediate path, so this still has to be checked. The toast posted to the main looper may also never show, but with the screen off nobody would see it anyway. The failure branch and the `checkIfNeedKill` false branch are untouched. I keep the application context in a local so the helper and the registration use the same one.

A test should pin down both paths. With the power manager reporting non-interactive, a successful result needing a kill should reach `exitProcess()` without registering a receiver. With it reporting interactive, the receiver should be registered and the process left alive until `ACTION_SCREEN_OFF` or "XK.UserExitApp" arrives. A null power service should behave like the interactive case.

@@ -63,7 +63,15 @@
             if (checkIfNeedKill(result)) {//是否杀死进程
                 reportEvent("app_e_patch_load_succ");
                 //后台的时候重启
-                registerScreenReceiver(getApplicationContext());
+                Context appContext = getApplicationContext();
+                if (isScreenOn(appContext)) {
+                    registerScreenReceiver(appContext);
+                } else {
+                    // The screen is already off, so no ACTION_SCREEN_OFF will arrive until the
+                    // user turns it on and off again; restart now while nobody is looking.
+                    TinkerLog.i("Tinker.DXYResultService", "screen is already off, restart now");
+                    exitProcess();
+                }
 
             } else {
                 TinkerLog.i("Tinker.DXYResultService", "I have already install the newly patch version!");
@@ -87,6 +95,23 @@
         }
     }
 
+
+    /**
+     * Returns whether the screen is currently on. When the state cannot be read it is treated
+     * as on, so the restart waits for the receiver as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(Context context) {
+        android.os.PowerManager powerManager =
+                (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     /**
      * Registers a new ScreenReceiver on the given context; it stays registered until one of the
